In the editable drug list, a row's delete button is shown or hidden only when that row is bound. If a drug is added or removed with a single-row notification, the other rows keep a stale button. After going from two drugs to one, the survivor can still offer delete, so the plan can lose its last drug. After going from one to two, the first row may offer no delete at all. The buttons should always match the current number of drugs, without redrawing or flashing the rest of each row. Existing callers must keep working unchanged.

The rule I care about is in the comment above the size check: with a single drug the delete button is hidden, so the last remaining row can't be removed from here. The code evaluates that rule against dataList.size() while binding one row. The answer depends on the whole list, though, so it can become wrong for a row that nobody binds again.

RecyclerView makes this easy to hit. A notification that one item was removed or inserted does not rebind the neighbours; it only moves them. Take two drugs, both bound with the button visible. The second is taken out of the list and notifyItemRemoved(1) is called. The size is now 1, but row 0 was bound when it was 2, so its button stays visible and still carries the click listener. Going the other way, a lone row is bound with GONE, a second drug arrives with notifyItemInserted(1), and row 0 stays without a button although two drugs exist. A full notifyDataSetChanged hides the problem because every row is bound again. Which notification the screen uses still has to be checked, but the adapter's own rule should not hang on that choice.

I could ask each caller to refresh the remaining rows after every change, but that spreads a rule the adapter owns and is easy to forget. So I let the adapter watch its own structural notifications. The constructor registers an AdapterDataObserver, and both the inserted and removed callbacks ask for a refresh of the delete buttons. The constructor signature stays as it is, so the caller that builds the adapter with new DrugAdapter(activity) needs nothing new.

Where I register matters. RecyclerView's observable dispatches to its observers from the most recently registered to the earliest. An observer added in the constructor precedes the one a RecyclerView adds on attaching, so it is told last. The view has then already queued the removal or insertion when my change notification arrives, and the positions agree. Registering in onAttachedToRecyclerView would reverse that order. The one cost is that setHasStableIds refuses to run once an adapter has observers, so anyone wanting stable ids would have to set them in the constructor before the registration.

For the refresh I notify the whole range from 0 to dataList.size() instead of working out whether the count just crossed between one and two. A crossing test looks cheaper but breaks when a change arrives in pieces: if a list shrinks from three to one through two removals, the size can already be 1 at the first of them. Refreshing on each notification means the final one always covers every remaining row. With an empty list the range has length zero and the view has nothing to update. The observer does not override the changed callbacks, so the refresh cannot trigger itself.

A plain change notification would rebind entire rows and normally cross-fade them, which is visible noise for one button. I pass a private payload object, and the payload version of onBindViewHolder touches only the button when every payload is that object. Empty payloads, or a mix with somebody else's, go to super and so get the normal bind. The visibility check moves into a helper used by both paths, so the rule exists once.

In the first example, the new code sees size 1 after the removal, notifies range 0 to 1 with the payload, and row 0 goes to GONE. In the second, the size is 2, range 0 to 2 is notified, and row 0 gets its button back while the new row takes its ordinary full bind. The tags can stay untouched in the button-only path, because the row still represents the same DrugNewBean.

A test should attach the adapter to a laid-out RecyclerView and pin down both directions, two to one and one to two, using only single-item notifications. It should also insert at position 0, where the old row shifts, and remove two of three drugs with separate notifications. A last case should mix the button payload with a foreign one and confirm that the whole row is bound.

@@ -2,7 +2,8 @@
  * Binds the editable drug rows of a plan for a RecyclerView. Each row shows the drug name plus the
  * dosage and duration values, picked by index from the drug's own lists. The dosage, duration and
  * delete views all share the one listener passed to the constructor. Each view is tagged with the
- * row's DrugNewBean so that listener can tell which drug was tapped.
+ * row's DrugNewBean so that listener can tell which drug was tapped. Inserting or removing rows
+ * also refreshes the delete buttons of the other rows, since a lone row must not offer delete.
  */
 package com.melteria.dtbox.ui.fragment.plan.recover.editor;
 
@@ -19,14 +20,37 @@
 import com.melteria.dtbox.bean.DrugNewBean;
 import com.melteria.dtbox.databinding.ItemDrugNewBinding;
 
+import java.util.List;
+
 public class DrugAdapter extends BaseAdapter<DrugNewBean> {
 
+
+    // Marks a change that concerns only the delete button of a row.
+    private static final Object PAYLOAD_DELETE_BUTTON = new Object();
 
     public View.OnClickListener clickListener;
 
     public DrugAdapter(View.OnClickListener listener) {
 
         this.clickListener = listener;
+
+        // Observers are notified last-registered first. Registering here, before any RecyclerView
+        // attaches, means the view already knows about the insert or removal when we refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshDeleteButtons();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshDeleteButtons();
+            }
+        });
+    }
+
+    private void refreshDeleteButtons() {
+        notifyItemRangeChanged(0, dataList.size(), PAYLOAD_DELETE_BUTTON);
     }
 
     @Override
@@ -51,8 +75,30 @@
         itemBinding.imageDelete.setTag(planBean);
         itemBinding.imageDelete.setOnClickListener(clickListener);
 
-        // With a single drug the delete button is hidden, so the last remaining row can't be
-        // removed from here.
+        bindDeleteButton(itemBinding);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isDeleteButtonOnly(payloads)){
+            bindDeleteButton((ItemDrugNewBinding) ((BaseViewHolder) holder).binding);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isDeleteButtonOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_BUTTON){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // With a single drug the delete button is hidden, so the last remaining row can't be
+    // removed from here.
+    private void bindDeleteButton(ItemDrugNewBinding itemBinding) {
         if (dataList.size() == 1){
             itemBinding.imageDelete.setVisibility(View.GONE);
         }else{
